The two getJwsScript variants each carry their own hand-copied text for the shared script pieces: the jwsInstalled/isIE declarations and the isJWSInstalled, isConsoleSupported and launchWindow functions. The browser-version loop is also pasted a third time, into writeConsoleLink. These copies differ only in line endings. A fix to one is easy to miss in the others, and the two variants have already drifted apart elsewhere. I want each of these pieces defined once and used by both variants. The generated script must stay exactly the same, because portlet pages and their callers depend on it.

The class builds browser script text in two ways. The one-argument getJwsScript appends every statement to a StringBuffer with no line breaks and wraps the result in script tags. The two-argument form appends to a StringBuilder, ends every statement with "\n" and leaves out the tags. Apart from that, a large part of what they emit is the same script. Both declare the namespaced jwsInstalled variable as 0 and set isIE to the string "false". Both define isJWSInstalled, which returns true when jwsInstalled is truthy. Both define isConsoleSupported, which walks the supported array against navigator.appVersion. Both define launchWindow, which opens a window and focuses it.

Each of those pieces is typed out twice, once per method, and the only difference is the trailing "\n". The browser-version loop appears three times, because writeConsoleLink in the one-argument form repeats it before deciding whether to write a link or just the name. That is why the problem exists. Nothing ties the copies together, and the file shows what happens as a result: the two getWebStartURL functions have drifted into different platform checks and different download addresses. If someone next changes isConsoleSupported or launchWindow in one method only, the pages that use the other method keep the old behaviour without anyone noticing.

My plan is to give each shared piece a single private builder that returns the fragment as a String. The builder takes the response, which it uses for namespacing, and an end-of-line string. The one-argument form passes "" and the two-argument form passes "\n". I compared the copies string by string. With that single parameter, every line of the declarations, isJWSInstalled, isConsoleSupported and launchWindow comes out character for character the same as today. That includes the odd trailing spaces in "(file, name)    ", "    { " and the window.open line, and the double space in "var appVersion  =".

Returning a String, rather than appending into a caller-supplied buffer, avoids an awkward choice. The two methods use different buffer types, StringBuffer and StringBuilder. I could switch the older method to StringBuilder, or route everything through Appendable, but Appendable drags IOException into every call. A returned String goes into either buffer with a plain append. Inside the builders I use StringBuilder, which the file already uses.

There are five builders. One emits the two declarations. One emits isJWSInstalled. One emits the inner browser check: the appVersion and isSupported variables plus the for loop. It expects a script variable named supported to be in scope and is used by the isConsoleSupported builder and by writeConsoleLink. One emits isConsoleSupported, made from its header, the browser check and the return line. The last emits launchWindow. The comment about the loop matching any entry that is a substring of navigator.appVersion currently sits inside writeConsoleLink. It moves to the doc comment of the browser-check builder, which is where that loop will live.

I am deliberately leaving several things out of the shared set. The MIME type detection block differs in more than line endings. The one-argument form indexes navigator.mimeTypes with single quotes, while the two-argument form uses double quotes and wraps the inner assignment in braces. Sharing it would change one of the outputs. getWebStartURL differs in behaviour. The one-argument version returns the Sun page for every platform except AIX. The two-argument version returns "" for s390, the AIX page, the Linux RPM address, or the Windows installer. Whether to unify those is a separate decision about which download a user should get, not a structural cleanup. writeConsoleLink, writeWebNavLink, enableDownload, downloadNow, the VBScript parts and the trailing checkIEJWSInstalled call each exist in only one place, so they stay inline. writeConsoleLink only takes the shared loop.

Here is an example with a RenderResponse whose namespace is "ns1_". Today the one-argument form produces the text ` var ns1_jwsInstalled = 0; ns1_isIE = "false";` for the declarations, right after the three platform-id variables. With the builder called with "", it produces exactly the same text, because the builder appends " var ", the encoded name, " = 0;", then "" and the same again for isIE. The two-argument form produces ` var ns1_jwsInstalled = 0;` followed by a newline, then ` ns1_isIE = "false";` and another newline, both today and after the change.

A second example is launchWindow with the same namespace. In the one-argument output it reads ` function ns1_launchWindow(file, name)        {      window.open(file, name, '').focus();        }`. That is the four literal strings run together, which is the same before and after. In the two-argument output the same four strings each end with a newline.

The namespace cache is not affected. The builders call the same encodeNamespace(String, PortletResponse) with the same constants. The cache is keyed only by the raw name, so the order in which names are first encoded makes no difference to the result. A null response still leaves names unencoded, exactly as before, because the builders pass it straight through. encodeNamespace is not private, so a subclass that overrides it would see the same calls, with the same arguments, that it sees now.

The callers keep working untouched. The portlet code calls the one-argument getJwsScript and the two-argument getJwsScript. It reads names such as isJWSInstalled, getWebStartURL, downloadNow and launchWindow through encodeNamespace, and none of those names or signatures change. JavaScriptElementManager extends this class and overrides the one-argument getJwsScript with its own copy. Because the new builders are private, it neither inherits them nor conflicts with them, and its overload of encodeNamespace taking a String namespace is untouched. I keep the builders private on purpose, so they do not become part of what subclasses are expected to depend on.

There are three smaller details. The comment at the top of the one-argument method says every statement ends with a semicolon or a brace because there are no line breaks. That is still true, since the builders are called with "". The comment at the top of the two-argument method says each statement ends with a newline, and that also stays true. I add a sentence to the file header saying that the declarations and the three shared functions come from common builders, so a reader knows to change them in one place.

A test should compare each variant's full output for a fixed namespace against the output the current code produces. Use a RenderResponse stub returning "ns1_" and, for the two-argument form, a request on which UsmcUIUtils.isIE is false and another on which it is true. The test should also cover a null response, where names come out unprefixed. The test should confirm that isConsoleSupported and writeConsoleLink in the one-argument output still contain the identical loop text. It should also confirm that getJwsVBScript is unchanged, since nothing here touches it.

The change has no visible effect on pages. It is a restructuring whose value is that the next fix to isJWSInstalled, isConsoleSupported, launchWindow or the version loop lands in both variants at once, instead of depending on someone remembering the second or third copy.

@@ -7,6 +7,9 @@
  * several portlets on one page do not clash. getJwsScript(response) returns a complete block that
  * includes its own script tags. getJwsScript(request, response) returns bare JavaScript, and for
  * requests where UsmcUIUtils.isIE is true it calls a function that only getJwsVBScript defines.
+ * The state declarations and the isJWSInstalled, isConsoleSupported and launchWindow functions
+ * are built once by shared fragment builders, so both forms emit them identically apart from
+ * their line endings.
  */
 package com.ibm.usmi.console.portlet;
 
@@ -87,8 +90,7 @@
 		sb.append(new StringBuffer(" var ").append(encodeNamespace(WINDOWS_ID, response)).append(" = \"Win\";").toString());
 		sb.append(new StringBuffer(" var ").append(encodeNamespace(UNIX_ID, response)).append("    = \"X11\";").toString());
 		sb.append(new StringBuffer(" var ").append(encodeNamespace(LINUX_ID, response)).append("   = \"Linux\";").toString());
-		sb.append(new StringBuffer(" var ").append(encodeNamespace(JWS_INSTALLED, response)).append(" = 0;").toString());
-		sb.append(new StringBuffer(" ").append(encodeNamespace(IS_IE, response)).append(" = \"false\";").toString());
+		sb.append(jwsStateDeclarations(response, ""));
 
 		// Browsers that expose a non-empty MIME type list are checked for the JNLP type. Any other
 		// browser is marked as IE, and the VBScript block at the end then decides the installed
@@ -112,26 +114,11 @@
 		sb.append("         return \"" + JDK_WEB_ADDRESS_AIX + "\";");
 		sb.append(" }");
 		
-		sb.append(new StringBuffer(" function ").append(encodeNamespace(IS_JWS_INSTALLED, response)).append("()").toString());
-		sb.append(" {");
-		sb.append(new StringBuffer("     if (").append(encodeNamespace(JWS_INSTALLED, response)).append(")").toString());
-		sb.append("         return true;");
-		sb.append("     else");
-		sb.append("         return false;");
-		sb.append(" }");
+		sb.append(isJwsInstalledFunction(response, ""));
 		
 		sb.append(new StringBuffer(" function ").append(encodeNamespace(WRITE_CONSOLE_LINK, response)).append("(supported, link, name, title)").toString());
 		sb.append(" {");
-		sb.append("     var appVersion  = navigator.appVersion;");
-		sb.append("     var isSupported = false;");
-		// This returns true as soon as any entry in supported is a substring of
-		// navigator.appVersion. For example, supported = ["MSIE 6"] with an appVersion containing
-		// "MSIE 6" gives true.
-		sb.append("     for (var i = 0; i < supported.length && !isSupported; i++)");
-		sb.append("     {");
-		sb.append("         if (appVersion.indexOf(supported[i]) != -1)");
-		sb.append("             isSupported = true;");
-		sb.append("     }");
+		sb.append(supportedBrowserCheck(""));
 		sb.append(new StringBuffer("     if ((isSupported) && (").append(encodeNamespace(IS_JWS_INSTALLED, response)).append("()))").toString());
 		// A link is written only when the browser is supported and JWS was detected. Otherwise
 		// just the plain name is written.
@@ -146,22 +133,9 @@
 		sb.append("     document.write(\"<A href='\"+link+ \"' title='\"+title+\"'>\"+name+\"</A>\");");
 		sb.append(" }");
 		
-		sb.append(new StringBuffer(" function ").append(encodeNamespace(IS_CONSOLE_SUPPORTED, response)).append("(supported, link, name)").toString());
-		sb.append(" {");
-		sb.append("     var appVersion  = navigator.appVersion;");
-		sb.append("     var isSupported = false;");
-		sb.append("     for (var i = 0; i < supported.length && !isSupported; i++)");
-		sb.append("     {");
-		sb.append("         if (appVersion.indexOf(supported[i]) != -1)");
-		sb.append("             isSupported = true;");
-		sb.append("     }");		
-		sb.append(new StringBuffer("     return ((isSupported) && (").append(encodeNamespace(IS_JWS_INSTALLED, response)).append("()));").toString());
-		sb.append(" }");
-		
-		sb.append(new StringBuffer(" function ").append(encodeNamespace(LAUNCH_WINDOW, response)).append("(file, name)    ").toString());
-		sb.append("    { ");
-		sb.append("     window.open(file, name, '').focus();    ");
-		sb.append("    }");
+		sb.append(isConsoleSupportedFunction(response, ""));
+		
+		sb.append(launchWindowFunction(response, ""));
 		
 		sb.append("</script>");
 
@@ -224,6 +198,71 @@
 	    return encodedString;
 	}
 
+	/**
+	 * The fragment builders below return script text shared by both getJwsScript forms. Every
+	 * emitted line ends with eol, which is "" for the one-argument form and "\n" for the
+	 * two-argument form, so each form keeps its output character for character.
+	 */
+	private String jwsStateDeclarations(PortletResponse response, String eol)
+	{
+	    StringBuilder sb = new StringBuilder(64);
+	    sb.append(" var ").append(encodeNamespace(JWS_INSTALLED, response)).append(" = 0;").append(eol);
+	    sb.append(" ").append(encodeNamespace(IS_IE, response)).append(" = \"false\";").append(eol);
+	    return sb.toString();
+	}
+
+	private String isJwsInstalledFunction(PortletResponse response, String eol)
+	{
+	    StringBuilder sb = new StringBuilder(128);
+	    sb.append(" function ").append(encodeNamespace(IS_JWS_INSTALLED, response)).append("()").append(eol);
+	    sb.append(" {").append(eol);
+	    sb.append("     if (").append(encodeNamespace(JWS_INSTALLED, response)).append(")").append(eol);
+	    sb.append("         return true;").append(eol);
+	    sb.append("     else").append(eol);
+	    sb.append("         return false;").append(eol);
+	    sb.append(" }").append(eol);
+	    return sb.toString();
+	}
+
+	/**
+	 * The emitted loop expects a script variable named supported. It sets isSupported to true as
+	 * soon as any entry in supported is a substring of navigator.appVersion. For example,
+	 * supported = ["MSIE 6"] with an appVersion containing "MSIE 6" gives true.
+	 */
+	private String supportedBrowserCheck(String eol)
+	{
+	    StringBuilder sb = new StringBuilder(256);
+	    sb.append("     var appVersion  = navigator.appVersion;").append(eol);
+	    sb.append("     var isSupported = false;").append(eol);
+	    sb.append("     for (var i = 0; i < supported.length && !isSupported; i++)").append(eol);
+	    sb.append("     {").append(eol);
+	    sb.append("         if (appVersion.indexOf(supported[i]) != -1)").append(eol);
+	    sb.append("             isSupported = true;").append(eol);
+	    sb.append("     }").append(eol);
+	    return sb.toString();
+	}
+
+	private String isConsoleSupportedFunction(PortletResponse response, String eol)
+	{
+	    StringBuilder sb = new StringBuilder(384);
+	    sb.append(" function ").append(encodeNamespace(IS_CONSOLE_SUPPORTED, response)).append("(supported, link, name)").append(eol);
+	    sb.append(" {").append(eol);
+	    sb.append(supportedBrowserCheck(eol));
+	    sb.append("     return ((isSupported) && (").append(encodeNamespace(IS_JWS_INSTALLED, response)).append("()));").append(eol);
+	    sb.append(" }").append(eol);
+	    return sb.toString();
+	}
+
+	private String launchWindowFunction(PortletResponse response, String eol)
+	{
+	    StringBuilder sb = new StringBuilder(128);
+	    sb.append(" function ").append(encodeNamespace(LAUNCH_WINDOW, response)).append("(file, name)    ").append(eol);
+	    sb.append("    { ").append(eol);
+	    sb.append("     window.open(file, name, '').focus();    ").append(eol);
+	    sb.append("    }").append(eol);
+	    return sb.toString();
+	}
+
     /**
      * Returns java script for launching JWS applet
      * @param request PortletRequest
@@ -235,8 +274,7 @@
 	// Unlike the one-argument version, this output has no script tags, and each statement ends
 	// with a newline.
 	StringBuilder sb = new StringBuilder(4096);
-	sb.append(" var " + encodeNamespace(JWS_INSTALLED, response) + " = 0;\n");
-	sb.append(" " + encodeNamespace(IS_IE, response) + " = \"false\";\n");
+	sb.append(jwsStateDeclarations(response, "\n"));
 	sb.append(" if (navigator.mimeTypes && navigator.mimeTypes.length)\n");
 	sb.append(" { \n");
 	sb.append("     " + encodeNamespace(REGISTERED, response) + " = navigator.mimeTypes[\"application/x-java-jnlp-file\"];  \n");
@@ -261,28 +299,9 @@
 	sb.append("     else \n");
 	sb.append("         return \"" + JDK_WEB_ADDRESS_SUN + "\"; \n");
 	sb.append(" }\n");
-	sb.append(" function " + encodeNamespace(IS_JWS_INSTALLED, response) + "()\n");
-	sb.append(" {\n");
-	sb.append("     if (" + encodeNamespace(JWS_INSTALLED, response) + ")\n");
-	sb.append("         return true;\n");
-	sb.append("     else\n");
-	sb.append("         return false;\n");
-	sb.append(" }\n");
-	sb.append(" function " + encodeNamespace(IS_CONSOLE_SUPPORTED, response) + "(supported, link, name)\n");
-	sb.append(" {\n");
-	sb.append("     var appVersion  = navigator.appVersion;\n");
-	sb.append("     var isSupported = false;\n");
-	sb.append("     for (var i = 0; i < supported.length && !isSupported; i++)\n");
-	sb.append("     {\n");
-	sb.append("         if (appVersion.indexOf(supported[i]) != -1)\n");
-	sb.append("             isSupported = true;\n");
-	sb.append("     }\n");
-	sb.append("     return ((isSupported) && (" + encodeNamespace(IS_JWS_INSTALLED, response) + "()));\n");
-	sb.append(" }\n");
-	sb.append(" function " + encodeNamespace(LAUNCH_WINDOW, response) + "(file, name)    \n");
-	sb.append("    { \n");
-	sb.append("     window.open(file, name, '').focus();    \n");
-	sb.append("    }\n");
+	sb.append(isJwsInstalledFunction(response, "\n"));
+	sb.append(isConsoleSupportedFunction(response, "\n"));
+	sb.append(launchWindowFunction(response, "\n"));
 	sb.append(" function " + encodeNamespace(ENABLE_DOWNLOAD, response) + "()\n");
 	sb.append(" {\n");
 	// The element ids "linuxSelectionMenu" and "linuxDownloadButton" are not namespaced, so the
